Songs loaded for a DOWNLOAD playlist come straight from the like repository and never get this source's playing-list id, while songs from every other local playlist do. The player cannot tell which list a downloaded song is playing from. Download songs should be tagged the same way.

For table-backed playlists, `loadMusic` maps each `PlayMusicTable` row to its `Music` and, when that `Music` exists, calls `music.setPlayingListId(getPlayListId())` before returning it. The DOWNLOAD branch returns `getDownloadSource().queryLiked(true)` as it is. Those `Music` objects keep whatever playing-list id they already had, which is probably null or a leftover from another list. Anything downstream that groups or highlights songs by playing-list id therefore works for every local list except downloads.

I will add a `map` step to the download observable that walks the emitted list and tags each song with `getPlayListId()`. The emitted list then passes on unchanged. I could reuse the table branch's mapping function, but it works on `PlayMusicTable` rows, deletes orphaned rows and turns an empty result into null. None of that belongs to the download path. Turning an empty download list into null would also change what callers get today. So the new step only tags songs. It does not append to `musicList`, and it leaves subscription and observation threads to the like repository. Both stay as they are today. This keeps the change to the one thing that is missing.

Edge cases: if the repository emits null, the step passes null through. A null element in the list is skipped rather than dereferenced. An empty list stays an empty list. The file header and the inline comment on the download branch both need updating, because they currently say tagging happens only on the table path and that downloads simply call `queryLiked(true)`.

Example: a download playlist whose source has a playing-list id of "dl" and whose repository returns two songs. Today both songs come back with their previous playing-list id, for instance null. After the change both carry "dl". An empty download list comes back as an empty list in both cases. A test should pin down that every emitted download song equals `getPlayListId()` in its playing-list id, and that empty and null emissions pass through unchanged.

@@ -2,7 +2,7 @@
  * Loads the songs of a playlist stored on the device. DOWNLOAD playlists come from the like
  * repository. Every other type reads PlayMusicTable rows on an IO thread, maps them to their Music
  * entities and delivers them on the Android main thread. Rows whose Music no longer exists are
- * deleted as they are found, and each returned song is tagged with this source's playing-list id.
+ * deleted as they are found. Songs from both paths are tagged with this source's playing-list id.
  */
 package free.music.streaming.freemusic.tube.cloud.loader;
 
@@ -45,9 +45,21 @@
 
         final PlayMusicTableDao dao = DataStoreManager.getInstance().getSession().getPlayMusicTableDao();
         // Download playlists skip the table query and call queryLiked(true) on a lazily created
-        // LikeRepository.
+        // LikeRepository; each emitted song is tagged with this source's playing-list id.
         if (playList.getLocalPlayListType() == LocalPlayListType.DOWNLOAD) {
-            return getDownloadSource().queryLiked(true);
+            return getDownloadSource().queryLiked(true).map(new rx.functions.Func1<List<Music>, List<Music>>() {
+                @Override
+                public List<Music> call(List<Music> downloads) {
+                    if (downloads != null) {
+                        for (Music music : downloads) {
+                            if (music != null) {
+                                music.setPlayingListId(getPlayListId());
+                            }
+                        }
+                    }
+                    return downloads;
+                }
+            });
         }
         QueryBuilder<PlayMusicTable> qb;
         // Recent plays sort by order, then creation time, both descending. Other playlists sort by
